When a config holds numeric settings outside the permitted limits, `sanitized()` quietly replaces them, and nothing tells the caller that a value was changed. Lowering the maximum session length can also shrink the default session without any sign of it. The limits themselves are bare numbers inside that method, so other code can only repeat them by hand. We want callers to be able to ask a config which numeric settings would be changed, from what value to what value, and to read the limits by name. The values `sanitized()` produces must stay exactly as they are.

`sanitized()` clamps eight numeric fields and returns a copy. `maxSessionMinutes` goes into 5 to 180, `defaultSessionMinutes` into 1 to the clamped maximum, and the cooldown, daily, reset-hour and curfew fields each get their own pair of literals. The result is a plain `ModuleConfig`, so the fact that a value was replaced is lost the moment the method returns. A caller that wants to tell the user about it has to compare the two configs field by field.

The second half of the problem is where the limits live. Numbers such as 1440, 720 and 1439 appear in executable code only as arguments to `coerceIn`, while the companion already names the default for each of these fields. A settings screen that wants to offer only legal values probably has to repeat the literals, and a repeated literal can drift from the one that is enforced.

The least obvious case is the link between the two session fields. Take a config whose default session is 15 and whose maximum is lowered to 10. The maximum is legal, so it stays 10, but `safeDefault` is clamped to 1..10 and becomes 10. The user touched one setting and a different one moved. Today the only output is a config with 10 and 10. With the new method, the same config yields one entry: `DEFAULT_SESSION_MINUTES`, requested 15, applied 10.

A wider example is a default session of 250, a maximum of 200 and a cooldown of 2000, with everything else in range. `sanitized()` gives 180, 180 and 1440, both now and afterwards. What is new is that `adjustments()` returns three entries, in the order default session, maximum session, cooldown, each carrying the requested number and the applied one. By contrast, a maximum of 2 with a default of 3 gives 5 and 3, so only the maximum is listed, because the default survives the clamp unchanged.

I want `adjustments()` to be derived from `sanitized()` and not to check the ranges itself. It calls `sanitized()` once, reads each setting from the original and from the clean copy, and keeps those that differ. That way the report cannot disagree with what is really applied, including the dependency between the two session fields. A separate validator with its own comparisons would need that dependency a second time, and it would be the first thing to go stale.

Another option is to have `sanitized()` return a pair of the config and its changes. I reject it because `DisciplineEngine` and `BridgeContract` both call `sanitized()` and use the result directly as a `ModuleConfig`. Storing the list of changes as a field on the config is no better. The Java preview code constructs `ModuleConfig` with positional arguments, so an extra constructor parameter would break it, and the list would also go stale on the next `copy()`. A member function leaves the constructor and the generated methods alone.

For the identity of a setting I use a nested enum, `BoundedSetting`, whose constants each hold a reference to the property they stand for. A string key would work, but a caller that maps a setting to a translated label benefits from an exhaustive `when`. The reader function is `internal`, since only this module needs it. Nesting both the enum and `Adjustment` inside `ModuleConfig` keeps two fairly general names out of the package scope. I iterate with `values()`, because it compiles on any Kotlin version the project may be using, whereas `entries` needs a recent one.

The limits become companion members placed beside the defaults they belong to. Most are `IntRange` values, which `coerceIn` accepts directly, so each clamp still reads as one short expression. The default session has no fixed upper limit, so a range constant for it would be misleading. I name only its lower end, `SHORTEST_SESSION_MIN`, and let `sanitized()` build the range up to `safeMax`. That range can never be empty, because `safeMax` is at least 5, and this matters because `coerceIn` throws on an empty range. The two curfew fields share one range, since both count minutes of a day.

The quote stays out of the report. `sanitized()` trims it, falls back to `DEFAULT_QUOTE` when it is blank and applies NFC normalization, so a trailing space or a decomposed character would already count as a change. Reporting that next to a halved session length would be noise, and a text value does not fit an entry made of two integers. The documentation on `adjustments()` says so explicitly, so that nobody reads an empty list as proof that the whole config is untouched.

Some comments have to follow. The file header describes `sanitized()` as the way to get values within bounds, and it should also mention `adjustments()` and the fact that the companion holds the ranges. The comment on the curfew defaults refers to the clamp by its literal numbers, and it should use the name of the range instead, so that the numbers are written once. The arithmetic in that comment, 1380 and 420, remains correct.

Tests should pin three things. First, a config with the default values reports nothing: 15, 30, 120, 45, 3, 4, 1380 and 420 all lie inside their ranges. Second, the session dependency should be covered by the 15 and 10 case, by the case that raises a maximum of 2 to 5 while a default of 3 stays, and by the case where both values end at 180. Third, each of the remaining six settings should be pushed just past each end of its range, for example a reset hour of 24 giving 23 and a curfew start of -1 giving 0, with exactly one entry expected each time. That last group also catches an enum constant that points at the wrong property.

One more useful check is that `sanitized().adjustments()` is always empty. Every clamp yields a value inside its own range, and clamping the maximum again does not move it, so a second pass has nothing left to change. Callers that only want clean values need no change at all. Showing a message in the settings screens based on the new report is a separate step.

@@ -2,8 +2,9 @@
  * Holds the user's focus settings as one immutable value, with each field defaulting to a
  * companion constant. The sanitized() method clamps the numeric fields into fixed ranges and also
  * normalizes the quote. Callers can build or copy() a config freely and call sanitized() to get
- * values that respect those bounds. The companion also holds shared identifiers: the preferences
- * name, the provider authority, the target package and the log tag.
+ * values that respect those bounds, or adjustments() to learn which numeric fields it would change.
+ * The companion also holds the ranges themselves and shared identifiers: the preferences name, the
+ * provider authority, the target package and the log tag.
  */
 package io.github.drasavan.instafocus.core.model
 
@@ -46,8 +47,8 @@
     fun sanitized(): ModuleConfig {
         // The max is clamped first because it bounds the default. For example, max 200 and default
         // 250 give 180 and 180, while max 2 with default 3 gives 5 and 3.
-        val safeMax = maxSessionMinutes.coerceIn(5, 180)
-        val safeDefault = defaultSessionMinutes.coerceIn(1, safeMax)
+        val safeMax = maxSessionMinutes.coerceIn(MAX_SESSION_RANGE)
+        val safeDefault = defaultSessionMinutes.coerceIn(SHORTEST_SESSION_MIN..safeMax)
         // A blank or whitespace-only quote falls back to DEFAULT_QUOTE. NFC normalization gives
         // composed and decomposed forms of the same text identical strings.
         val safeQuote = Normalizer.normalize(customQuote.trim().ifEmpty { DEFAULT_QUOTE }, Normalizer.Form.NFC)
@@ -58,13 +59,44 @@
             customQuote = safeQuote,
             defaultSessionMinutes = safeDefault,
             maxSessionMinutes = safeMax,
-            cooldownMinutes = cooldownMinutes.coerceIn(0, 1440),
-            dailyMaxMinutes = dailyMaxMinutes.coerceIn(5, 720),
-            dailyMaxSessions = dailyMaxSessions.coerceIn(1, 30),
-            dayResetHour = dayResetHour.coerceIn(0, 23),
-            curfewStartMinute = curfewStartMinute.coerceIn(0, 1439),
-            curfewEndMinute = curfewEndMinute.coerceIn(0, 1439),
+            cooldownMinutes = cooldownMinutes.coerceIn(COOLDOWN_RANGE),
+            dailyMaxMinutes = dailyMaxMinutes.coerceIn(DAILY_MAX_MIN_RANGE),
+            dailyMaxSessions = dailyMaxSessions.coerceIn(DAILY_MAX_SESSIONS_RANGE),
+            dayResetHour = dayResetHour.coerceIn(DAY_RESET_HOUR_RANGE),
+            curfewStartMinute = curfewStartMinute.coerceIn(CURFEW_MINUTE_RANGE),
+            curfewEndMinute = curfewEndMinute.coerceIn(CURFEW_MINUTE_RANGE),
         )
+    }
+
+    /**
+     * Lists the numeric settings whose value sanitized() would change, in BoundedSetting order. An
+     * empty list means that every numeric setting is already in range. Changes to the quote are not
+     * reported.
+     */
+    fun adjustments(): List<Adjustment> {
+        // Comparing with the sanitized copy keeps the report in step with the real clamping,
+        // including a default session that shrinks because the max was lowered.
+        val safe = sanitized()
+        return BoundedSetting.values().mapNotNull { setting ->
+            val requested = setting.read(this)
+            val applied = setting.read(safe)
+            if (requested == applied) null else Adjustment(setting, requested, applied)
+        }
+    }
+
+    /** One numeric setting that sanitized() moves from [requested] to [applied]. */
+    data class Adjustment(val setting: BoundedSetting, val requested: Int, val applied: Int)
+
+    /** The numeric settings that sanitized() clamps, each with the property it stands for. */
+    enum class BoundedSetting(internal val read: (ModuleConfig) -> Int) {
+        DEFAULT_SESSION_MINUTES(ModuleConfig::defaultSessionMinutes),
+        MAX_SESSION_MINUTES(ModuleConfig::maxSessionMinutes),
+        COOLDOWN_MINUTES(ModuleConfig::cooldownMinutes),
+        DAILY_MAX_MINUTES(ModuleConfig::dailyMaxMinutes),
+        DAILY_MAX_SESSIONS(ModuleConfig::dailyMaxSessions),
+        DAY_RESET_HOUR(ModuleConfig::dayResetHour),
+        CURFEW_START_MINUTE(ModuleConfig::curfewStartMinute),
+        CURFEW_END_MINUTE(ModuleConfig::curfewEndMinute),
     }
 
     companion object {
@@ -92,19 +124,32 @@
         const val DEFAULT_SESSION_MIN = 15
         const val DEFAULT_MAX_SESSION_MIN = 30
         const val DEFAULT_COOLDOWN_MIN = 120
+        /**
+         * Limits that sanitized() enforces, in minutes. The default session may go from
+         * SHORTEST_SESSION_MIN up to the clamped max of the same config, so it has no fixed range.
+         */
+        const val SHORTEST_SESSION_MIN = 1
+        val MAX_SESSION_RANGE = 5..180
+        val COOLDOWN_RANGE = 0..1440
         const val DEFAULT_REMIND_ENABLED = true
 
         const val DEFAULT_DAILY_LIMIT_ENABLED = false
         const val DEFAULT_DAILY_MAX_MIN = 45
         const val DEFAULT_DAILY_MAX_SESSIONS = 3
         const val DEFAULT_DAY_RESET_HOUR = 4
+        // Limits that sanitized() enforces on the three daily settings.
+        val DAILY_MAX_MIN_RANGE = 5..720
+        val DAILY_MAX_SESSIONS_RANGE = 1..30
+        val DAY_RESET_HOUR_RANGE = 0..23
         const val DEFAULT_CURFEW_ENABLED = false
         /**
          * Curfew times count minutes from midnight: 23*60 = 1380 and 7*60 = 420, both inside the
-         * 0..1439 clamp, so the default window crosses midnight.
+         * CURFEW_MINUTE_RANGE clamp, so the default window crosses midnight.
          */
         const val DEFAULT_CURFEW_START_MIN = 23 * 60
         const val DEFAULT_CURFEW_END_MIN = 7 * 60
+        /** Every minute of one day. Both curfew bounds are clamped to it. */
+        val CURFEW_MINUTE_RANGE = 0..1439
         const val DEFAULT_DIAGNOSTIC = false
 
         const val LAST_MINUTE_PILL_SECONDS = 60
